The nature-calm slideshow test shows that the timer holds while the screen is paused and stopped, and that it resumes on restart. Nothing shows that closing the screen for good stops the timer. A timer that outlives the screen would keep turning pages on a dead screen, or crash when it does so, and the test would not notice. The test should also cover the screen being destroyed.

The test opens the slideshow from the relax tab and waits on the wall clock for the first page turn. It then pauses and stops the controller, sleeps 10.5 s, and asserts the pager is still on page 1. After `controller.restart().resume()` it waits up to 15 s for `shown` to reach page 2. The method ends with `assertEquals(2, shown.getCurrentItem())`. The activity is never destroyed, so the test never checks whether the timer is released when the screen goes away for good. Stop and destroy are separate lifecycle steps. A slideshow could cancel its timer in one and not the other, so the existing stop check does not cover destroy.

The natural place for the new check is the end of the same test, where the slideshow is already running and has just turned a page after the restart. That proves the timer is live at that moment. A separate test would have to repeat the setup and the 20-second wait for the first page turn, which roughly doubles the run time for no extra coverage. I follow the pattern the test already uses for the stop case. I call `controller.pause().stop().destroy()`, sleep for real, idle the main looper, and assert the page has not moved.

The sleep length matters. The comments say ticks come every 10 s, and the first tick after launch does not visibly turn the page. The stop check sleeps 10.5 s, just over one interval. After the restart the timer probably turns a page on each tick, since it reached page 2 within the 15 s window. I still do not want to depend on the phase the timer is in at the moment of destroy. So I sleep 20.5 s, just over two intervals. A leftover timer would then have ticked at least twice and almost certainly moved the pager. The downside is a longer run, but the header already warns that the test takes tens of seconds. That stays true, and I extend the header to mention the destroy step so it still describes the whole test.

Idling the main looper after the sleep matters for a second reason. If a leaked timer posts work that touches the destroyed activity's views or adapter, the crash surfaces during `idle()` and fails the test. Without the idle, it would be swallowed silently. I keep the assert on `shown`, the pager looked up after the restart. A detached pager still reports the item it was last set to, so a stray `setCurrentItem` from a leaked timer would show up there.

Take a run that reaches page 2 after the restart. Today the test ends there and passes, whether or not the timer dies with the screen. With the new lines, a correct slideshow still shows 2 after the 20.5 s sleep and the idle. A slideshow that only cancels its timer on stop and then restarts it, or never cancels it, would report 3 or more, or throw during the idle. Either outcome fails the test.

@@ -2,6 +2,7 @@
  * Robolectric test of the nature-calm slideshow, reached from the relax tab of the home screen. It
  * checks for eight pages and waits on the real clock for the timer to turn the page. It then
  * pauses and stops the screen to show the page holds, and restarts it to show the timer resumes.
+ * Finally it destroys the screen to show the timer goes with it and turns no further page.
  * The timer runs on wall-clock time, so the test sleeps for real and idles the main looper to run
  * what the timer posts; it takes tens of seconds.
  */
@@ -75,5 +76,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, shown.getCurrentItem());
+
+        // closed for good, it must not move on: the timer has to go with the screen
+        controller.pause().stop().destroy();
+        // Sleeps just over two tick intervals, so a timer left running would have turned at least
+        // one page whatever phase it was in when the screen closed.
+        Thread.sleep(20_500);
+        // Idling also runs anything a leftover timer posted, so a tick that touches the destroyed
+        // screen fails the test here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.getCurrentItem());
     }
 }
